The date picker dialog repeats the same work in several places. Each of the three wheels gets the same visible-item count, selected text colour, background and shadow set one line at a time. The hour and minute labels come from two copies of one counting loop. The day window is built by two opposite loops. The hour and minute are read through a second calendar that only mirrors the first. The dialog should build its wheels and labels in one place each, so that a style or window change is made once. What it shows, selects initially and reports on confirm must not change.

The dialog configures three wheels in onCreate. For each one it calls setVisibleItems(5), setViewAdapter with a freshly created WheelStringAdapter, setSelectedTextColor with the same colour resource, setWheelBackground with the same drawable and setShadowColor(0, 0, 0). That is fifteen near-identical calls plus three adapter constructions. The day wheel runs them in a slightly different order from the other two, and only the hour and minute wheels get setCurrentItem(0). The only real variation between the wheels is that reset, so the rest belongs in one helper that takes the wheel and returns its new adapter.

I want the helper to create the adapter as well as attach it. In the current code each adapter is built only to be handed to its own wheel and stored in a field, so `dayAdapter = setupWheel(dayWheel)` says everything the old block said. The comment that the adapters must exist before initData runs stays true, because all three assignments still come before the initData call at the end of onCreate. The hour and minute wheels keep their explicit setCurrentItem(0) right after the helper calls, so nothing they did before is dropped.

One side effect is that the day wheel now receives its adapter before its text colour and background rather than after. For the hour and minute wheels the adapter was already attached first. That order already works for two of the three wheels, so I expect the WheelView setters to be order-independent. I would still check the day wheel once on a device. Adapter construction now interleaves with wheel setup instead of all three happening first. The constructor probably only stores the dialog and context, so that should not matter either.

initData has its own duplication: two for-loops that differ only in bound and suffix, 24 with 点 and 60 with 分. A small static helper that appends count labels of the form i followed by a unit replaces both. Since `i + unit` with a String unit is the same concatenation as `i +"点"`, the label text is identical, for example 0点 to 23点 and 0分 to 59分.

initData also creates currentCal only to set it to initialDate, the same value it has just given calendar, and then reads HOUR_OF_DAY and MINUTE from it. Reading those from calendar right after setTime gives the same values. I keep the reads before populateDays, exactly where they are now. That matters because populateDays calls dayWheel.setCurrentItem, which may fire the day listener. That listener probably moves calendar before calling populateDays again.

The order in which initData hands lists to the adapters is awkward too. It calls hourAdapter.setItems and minuteAdapter.setItems with empty lists, and only after populateDays does it append to those same lists. That works only if the adapter keeps the reference rather than copying it. I fill the hour and minute lists first and pass them to the adapters afterwards, still before calendar is set and before populateDays, as today. If the adapter does keep a reference, nothing visible changes. If it copies, the new order is the one that actually shows the labels. The dayAdapter.setItems(dayLabels) at the top of initData goes away. At that point dayLabels is the initial empty list, and populateDays immediately replaces the field with a new list and sets that on the adapter.

The biggest simplification is in populateDays. Today one loop steps a calendar back one day at a time and inserts each label at the front of the list, dayCount+1 times. A second loop then resets to the selected date and appends dayCount+1 labels going forward. Together that is one ascending run of 2 × (dayCount+1) consecutive days, starting dayCount+1 days before the selected date. I replace both loops with a single pass. It moves day back by dayCount+1 with one add call, then appends and advances one day per label. Front insertion into an ArrayList also disappears.

With the current dayCount of 15, both versions give 32 labels. Take a selected date of 10 March: the old first loop ends with index 0 holding 22 February and index 15 holding 9 March. The second loop puts 10 March at index 16 and 25 March at index 31. The new loop starts at 10 March minus 16 days, 22 February, and walks forward 32 times. That gives the same 22 February at index 0, 10 March at index 16 and 25 March at index 31. The wheel still selects dayCount+1, which is 16.

A window across a year boundary shows that formatting is unaffected. With a selected date of 5 January in the current year, index 0 is 20 December of the previous year. formatDate compares that day with today's year, so it still gets the yy年 prefix, while the January days do not. formatDate receives the same today and the same set of dates as day values, only with the earlier days now in ascending order.

One difference is how the start date is reached. It is now a single add of −16 days rather than sixteen adds of −1. Calendar.add on DAY_OF_MONTH keeps the wall-clock time and rolls over month and year boundaries the same way. The labels show only month, day, weekday and sometimes year, so the dates they produce match. The only conceivable divergence would be a daylight-saving gap exactly at the kept time of day, which would shift the hour and not the date.

Callers construct the dialog with a millisecond value and read back calendar.getTimeInMillis() through the listener. Neither path changes. populateDays keeps its name, package-private visibility and final modifier, because the day listener calls it directly. A test should pin down that for a fixed initial instant the day adapter receives 32 labels with the selected date at index 16. The hour and minute adapters should hold 24 and 60 labels in order, and the hour and minute wheels should start at the instant's hour and minute. The confirm button should report the same millis as before.

@@ -81,23 +81,27 @@
 	    }
 	    return yearFormat.format(aim.getTime());
     }
+
+	/**
+	 * Appends count labels to labels, label i being i followed by unit, so the index of a label
+	 * equals the value it shows.
+	 */
+	private static void fillLabels(ArrayList<String> labels, int count, String unit) {
+		for(int i = 0 ; i < count;i++){
+			labels.add(i + unit);
+		}
+	}
 	
 	final void populateDays(){
         Calendar today = Calendar.getInstance();
         Calendar day = Calendar.getInstance();
-        Date init = calendar.getTime();
-		day.setTime(init);
+		// Starts dayCount+1 days before the selected date and walks forward one day per label, so
+		// index 0 holds the date 16 days earlier, the selected date lands at index dayCount+1,
+		// which is 16, and the next 15 days follow it; the wheel then selects that index.
+		day.setTime(calendar.getTime());
+		day.add(Calendar.DAY_OF_MONTH, -(dayCount + 1));
 		dayLabels = new ArrayList<String>();
-		// Each pass steps back one day before inserting at the front, so after 16 passes index 0
-		// holds the date 16 days earlier and index 15 holds the day before.
-		for(int i = 0 ; i<= dayCount;i++){
-			day.add(Calendar.DAY_OF_MONTH,-1);
-			dayLabels.add(0,formatDate(today,day));
-		}
-		// Restarts from the selected date, so it lands at index dayCount+1, which is 16, and the
-		// next 15 days follow it; the wheel then selects that index.
-		day.setTime(init);
-		for(int i = 0 ; i<= dayCount;i++){
+		for(int i = 0 ; i < 2 * (dayCount + 1);i++){
 			dayLabels.add(formatDate(today,day));
 			day.add(Calendar.DAY_OF_MONTH,1);
 		}
@@ -106,23 +110,16 @@
 	}
 
 	private void initData() {
-		dayAdapter.setItems(dayLabels);
+		fillLabels(hourLabels, 24, "点");
+		fillLabels(minuteLabels, 60, "分");
 		hourAdapter.setItems(hourLabels);
 		minuteAdapter.setItems(minuteLabels);
-		Calendar currentCal = Calendar.getInstance();
-		// Both calendars start from initialDate, and the hour and minute read here serve directly
-		// as wheel indices because label i sits at index i, so 14:05 selects indices 14 and 5.
+		// The hour and minute read here serve directly as wheel indices because label i sits at
+		// index i, so 14:05 selects indices 14 and 5.
 		calendar.setTime(initialDate);
-		currentCal.setTime(initialDate);
-		int hour = currentCal.get(Calendar.HOUR_OF_DAY);
-		int minute = currentCal.get(Calendar.MINUTE);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
 		populateDays();
-		for(int i = 0 ; i < 24;i++){
-			hourLabels.add(i +"点");
-		}
-		for(int i = 0 ; i < 60;i++){
-			minuteLabels.add(i +"分");
-		}
 		hourWheel.setCyclic(true);
 		minuteWheel.setCyclic(true);
 		hourWheel.setCurrentItem(hour);
@@ -154,6 +151,19 @@
 	}
 	
 
+	/**
+	 * Gives wheel the look shared by all three wheels and attaches a new adapter, which it returns.
+	 */
+	private WheelStringAdapter setupWheel(WheelView wheel) {
+		WheelStringAdapter adapter = new WheelStringAdapter(this, getContext());
+		wheel.setVisibleItems(5);
+		wheel.setViewAdapter(adapter);
+		wheel.setSelectedTextColor(R.color.wheel_text_color_selected);
+		wheel.setWheelBackground(R.drawable.bg_time_picker);
+		wheel.setShadowColor(0, 0, 0);
+		return adapter;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,28 +176,11 @@
 
 		// The adapters must exist before initData runs, which is why initData is the last call
 		// here.
-		dayAdapter = new WheelStringAdapter(this, getContext());
-		hourAdapter = new WheelStringAdapter(this, getContext());
-		minuteAdapter = new WheelStringAdapter(this, getContext());
-
-		dayWheel.setVisibleItems(5);
-		dayWheel.setSelectedTextColor(R.color.wheel_text_color_selected);	
-		dayWheel.setWheelBackground(R.drawable.bg_time_picker);
-		dayWheel.setViewAdapter(dayAdapter);
-		dayWheel.setShadowColor(0, 0, 0);
-		hourWheel.setVisibleItems(5);
-		hourWheel.setViewAdapter(hourAdapter);
+		dayAdapter = setupWheel(dayWheel);
+		hourAdapter = setupWheel(hourWheel);
+		minuteAdapter = setupWheel(minuteWheel);
 		hourWheel.setCurrentItem(0);
-		hourWheel.setSelectedTextColor(R.color.wheel_text_color_selected);	
-		hourWheel.setWheelBackground(R.drawable.bg_time_picker);
-		hourWheel.setShadowColor(0, 0, 0);
-		
-		minuteWheel.setVisibleItems(5);
-		minuteWheel.setViewAdapter(minuteAdapter);
 		minuteWheel.setCurrentItem(0);
-		minuteWheel.setSelectedTextColor(R.color.wheel_text_color_selected);	
-		minuteWheel.setWheelBackground(R.drawable.bg_time_picker);
-		minuteWheel.setShadowColor(0, 0, 0);
 
 		findViewById(R.id.custom_date_picker_cancle).setOnClickListener(
 				this);
